While the direct link screen waits for the speaker to come back online, the user sees only a fixed "connecting" text. The screen gives up about a minute after the phone first joins the chosen network, and nothing tells the user that a limit exists or how much of it is left, so the jump to the failed step comes as a surprise.

Show the remaining seconds next to the connecting text while that wait is running, counting down every second. The number must agree with the real limit, including after the phone drops off the network and returns. The time limit itself should not change.

The poller in WifiStatusThread already works with a fixed window. Its class comment says it polls about every 2.5 s until the device is found, the host is gone, or the 60 s window after the first SSID match runs out. The check itself compares System.currentTimeMillis() minus connectingStamp with 60 * 1000. All of that stays inside the thread. The screen gets nothing but a boolean through setViewState.

On the view side, the connecting text is filled once in findViews with the localised label, and setViewState(true) only makes it visible. A user who has been waiting 5 seconds and one who has been waiting 55 read exactly the same words. The elapsed time is computed right after the setViewState(true) call, as costTime, but it is not handed to the view. So the need is to bring a value the poller already has to the label, not to invent a new timer policy.

The simplest approach would be to write the remaining time on each setViewState(true) call. I reject that because the poller passes only about every 2.5 s, so the number would jump by two or three at a time and look broken. Shortening the poll sleep would fix the look, but it would also change how often the Wi-Fi state and the device list are queried, which has nothing to do with a label. The label therefore needs its own one-second tick on the main thread.

A CountDownTimer would be the stock answer, but it takes a duration and runs on its own clock from the moment it is started. The poller measures against a wall-clock stamp. I want the two to share one source of truth, so the poller passes the deadline, connectingStamp + ONLINE_TIMEOUT_MS, and the countdown works out deadline minus System.currentTimeMillis() on every tick. If the wall clock is adjusted, the label moves the same way the real limit does.

That is also why 60 * 1000 becomes a named constant. The poller's comparison and the deadline given to the label must come from the same number, otherwise a later change to one would make the screen lie. The value and the strict greater-than comparison stay as they are, so the wait is exactly as long as it is today.

The ticking lives in a small inner Runnable, OnlineCountdown, posted through the existing main-looper handler. The poller never touches it directly. It is reached from inside the Runnable that setViewState posts, so all of its state belongs to the main thread and needs no locking. setViewState gains a second argument for the deadline, and the off-network call passes -1 because nothing is counted in that state.

Since setViewState(true, ...) runs on every matching poll, start has to tolerate repeated calls. It returns at once when the deadline equals the one already being counted. Without that, each poll would cancel and repost the tick, which is harmless but pointless.

For rounding, I show seconds rounded up, so the label opens at 60 instead of 59 and reaches 0 only when the window has really run out. Each tick is scheduled for the moment the displayed number changes: the remaining milliseconds modulo 1000, or a full second when that is zero. A slightly late tick then corrects itself instead of adding drift.

Take a stamp T and a check at T + 12500. Today the label shows the plain connecting text, just as it did at T. With the countdown, 47500 ms are left, which rounds up to 48, so the label ends in "(48 s)", and the next tick comes 500 ms later and shows 47. At T + 60000 the label shows 0 and ticking stops. The poller's condition is still false at exactly 60000, so the failed step follows at the first check that sees more than that, and the zero can stay on screen for up to one poll interval. I accept that rather than alter the poller's timing.

The other case is the phone leaving the target network in the middle of the wait. setViewState(false, -1) stops the countdown while the hint is shown. According to the class comment the window runs from the first match, so it keeps running in the meantime. If the phone drops off at T + 20000 and is seen again at T + 30000, the same deadline arrives, stop has reset the stored one, and the label resumes at 30. Restarting at 60 would look kinder but would be false.

Teardown needs care. onDestroyView clears the poller's running flag and drops the reference, but a view change that the poller posted just before or after that can still run later. If it started the countdown, a tick would keep posting itself for a view that is gone. So the posted Runnable touches the countdown only while wifiStatusThread is still the thread that posted it, and onDestroyView stops the countdown after the reference has been cleared. The visibility switches in the same Runnable keep running unconditionally, as they do now. The identity check also stops an outgoing poller from disturbing the count of a newer one.

For the text, I keep the existing localised label in a field and append the number with a bare "s", the unit symbol, so no new translated string is required. It goes through the same SkinTextHelper.setTextWithSlot call with the same final 0 that findViews uses, so any styling the helper applies should carry over. findViews still writes the plain label first, so the screen opens as it does today and the number appears only once the phone is on the target network. The label gets a few characters longer; it probably fits, but the layout should be checked on a narrow phone with a long translation.

Ticks go on while the user is briefly in another app. I leave that alone, because the poller keeps going as well, the work is one text update per second, and it ends by itself at zero.

A test should pin down the arithmetic and the lifecycle. With 60000, 59400, 59000 and 1 ms left, the label should read 60, 60, 59 and 1, and with the deadline passed it should read 0 with nothing further posted. A second start with the same deadline must not schedule another tick, a stop followed by a start with that deadline must resume from the true remainder, and a view change delivered after onDestroyView must leave the countdown idle.

@@ -98,6 +98,22 @@
     WifiStatusThread wifiStatusThread = null;
 
     /**
+     * How long the poller waits for the device once the phone has been seen on the target
+     * network. The poller and the countdown in the connecting text both use this value.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * The localised connecting text without the remaining seconds; set in findViews.
+     */
+    private String connectingLabel;
+
+    /**
+     * Started and stopped together with the "connecting" state that the poller reports.
+     */
+    private final OnlineCountdown onlineCountdown = new OnlineCountdown();
+
+    /**
      * Nothing happens when there is no last device: no spinner, no connect request and no poller,
      * so the screen stays in its initial state.
      */
@@ -184,6 +200,58 @@
     }
 
     /**
+     * Appends the seconds left of the online window to the connecting text and refreshes them once
+     * per second. It must be used on the main thread only; the poller reaches it through the
+     * Runnables that it posts to the handler.
+     */
+    private class OnlineCountdown implements Runnable {
+        private static final long SECOND_MS = 1000;
+
+        /**
+         * Wall-clock time at which the window ends, on the same clock as the poller's own timeout
+         * check; -1 while nothing is counted.
+         */
+        private long deadline = -1;
+
+        /**
+         * The poller calls this on every pass, so a deadline that is already being counted is
+         * ignored.
+         */
+        void start(long newDeadline) {
+            if (deadline == newDeadline) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            deadline = newDeadline;
+            run();
+        }
+
+        /**
+         * Forgets the deadline, so that a later start with the same one shows the time that is
+         * really left by then.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            deadline = -1;
+        }
+
+        @Override
+        public void run() {
+            long left = Math.max(0, deadline - System.currentTimeMillis());
+            // Rounded up, so that 0 is shown only when the window has really run out.
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            SkinTextHelper.setTextWithSlot(connectingText, String.format("%s (%d s)", connectingLabel, seconds), 0);
+
+            // At 0 the ticking ends; the poller reports the timeout on its next check.
+            if (left > 0) {
+                // Wakes up when the shown number changes, so late ticks do not add up.
+                long untilNextSecond = left % SECOND_MS;
+                handler.postDelayed(this, untilNextSecond == 0 ? SECOND_MS : untilNextSecond);
+            }
+        }
+    }
+
+    /**
      * Polls about every 2.5 s until the device is found, the host is gone, or the 60 s window
      * after the first SSID match runs out. Only the Running flag ends the loop early; an interrupt
      * is just printed.
@@ -192,13 +260,23 @@
         private boolean Running = true;
 
         /**
-         * True shows the "connecting" text with the Cancel button. False shows the hint with Retry
-         * and Cancel setup. Every call posts to the main thread, once per poll.
+         * True shows the "connecting" text with the Cancel button and counts down to the deadline.
+         * False shows the hint with Retry and Cancel setup, stops the countdown and ignores the
+         * deadline. Every call posts to the main thread, once per poll.
          */
-        private void setViewState(final boolean isCountiing) {
+        private void setViewState(final boolean isCountiing, final long deadline) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A post that arrives after onDestroyView, or from a replaced poller, must not
+                    // touch the countdown.
+                    if (wifiStatusThread == WifiStatusThread.this) {
+                        if (isCountiing) {
+                            onlineCountdown.start(deadline);
+                        } else {
+                            onlineCountdown.stop();
+                        }
+                    }
                     if (isCountiing) {
                         connectingText.setVisibility(View.VISIBLE);
                         hintText.setVisibility(View.INVISIBLE);
@@ -250,7 +328,7 @@
                     e.printStackTrace();
                 }
 
-                if (connectingStamp > 0 && System.currentTimeMillis() - connectingStamp > 60 * 1000) {
+                if (connectingStamp > 0 && System.currentTimeMillis() - connectingStamp > ONLINE_TIMEOUT_MS) {
                     // If the host has already gone away, the thread ends quietly without reporting
                     // failure.
                     if(getHostActivity() == null){
@@ -278,7 +356,7 @@
                     }
                     // The SSID matched, so the "connecting" state is shown even though the device
                     // may not be online yet.
-                    setViewState(true);
+                    setViewState(true, connectingStamp + ONLINE_TIMEOUT_MS);
 
 
                     long costTime = System.currentTimeMillis() - connectingStamp;
@@ -311,7 +389,8 @@
                 } else {
                     Logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- not connected to " + tartgetSSID);
                     // Off the target network, so the hint is shown with Retry and Cancel setup.
-                    setViewState(false);
+                    // The window keeps running meanwhile, but no seconds are shown.
+                    setViewState(false, -1);
                 }
             }
             Logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- finished");
@@ -455,7 +534,10 @@
         cancelSetupButton.setText(SkinUtils.localize("adddevice_Cancel_setup"));
 
         // The final argument 0 is passed through to SkinTextHelper unchanged.
-        SkinTextHelper.setTextWithSlot(connectingText, SkinUtils.localize("adddevice_Connecting___"), 0);
+        // The plain label is shown until the phone is seen on the target network; from then on the
+        // countdown appends the seconds left.
+        connectingLabel = SkinUtils.localize("adddevice_Connecting___");
+        SkinTextHelper.setTextWithSlot(connectingText, connectingLabel, 0);
         setHintText();
         startConnecting();
     }
@@ -494,6 +576,9 @@
             wifiStatusThread.setRunning(false);
             wifiStatusThread = null;
         }
+        // Comes after the reference is dropped, so that a late post from the old poller cannot
+        // start the countdown again.
+        onlineCountdown.stop();
     }
 
     public void onResume() {
